A supported shortcut check only replies when the shortcut service calls back. If the service never answers, the caller of the check gets neither a result nor a failure, and waits forever. The check should always end with exactly one reply. When the service has not answered within ten seconds, the caller should get a failure with the existing code 21101 and the message "check shortcut timeout". An answer that arrives after that must be ignored, as must any second answer. Answers that arrive in time, and the immediate reply when shortcuts are unsupported, should stay as they are.

When shortcuts are supported, `handleApi` passes a `ShortcutCallback` to `shortcutService.checkShortcut` and is then finished. Every reply on that path is sent from inside `onSuccess` or `onFail`. So the handler always replies only if the service always calls one of those two methods, and nothing here enforces that. If the service loses the request or gets stuck, `callback` is never invoked and the caller keeps waiting. The opposite case is open too: if the service calls back twice, `callback` runs twice for one API call.

Both problems concern the same thing, namely who may send the one reply for a check, so I want one small object per check that owns that decision. `PendingReply` holds an `AtomicBoolean` and a timer, and its `claim()` returns true only to the first party that asks. `onSuccess`, `onFail` and the timeout each call `claim()` before replying and do nothing if they lose. The atomic compare-and-set matters because the timeout runs on the timer's thread while the service may answer on another one. With a plain boolean, both could see an unclaimed reply and both could send. The state has to be created per call and not kept as a field of the handler, because a second call on the same handler would otherwise find the reply already claimed.

I considered letting a wrapper take the finished reply data and send it once. That would mean restructuring every `callback` call in both methods, while an early return at the top of each method leaves the existing reply code as it is. For the clock I use `java.util.Timer` as a daemon thread, so that a waiting check cannot keep the process alive, and a winning `claim()` cancels it so that no thread lingers after a quick answer. One timer per check costs a thread, but checks are probably rare, and a separate timer means that a failure in one timeout cannot disable the others.

Suppose the service never calls back. Today the caller receives nothing at all. With the timeout, after 10000 milliseconds it receives a failure with code 21101 and the message "check shortcut timeout". Now suppose `onSuccess` arrives after 12 seconds. Today that result is delivered late. Afterwards the caller has already received the timeout failure at ten seconds, and the late result is dropped. That is a deliberate change, because a second reply to a finished call would be worse than losing a very late one.

The timer starts before `checkShortcut` is called. If the service answers synchronously, `claim()` succeeds during that call and cancels a timer that is already running, so the order is safe. Starting early also covers a `checkShortcut` that blocks. One consequence is that if `checkShortcut` throws, the exception propagates as before but the timer stays armed and replies later; how the runtime treats a reply after an exception still has to be checked. It also has to be confirmed that `callback` may be invoked from a background thread, which is probably the case, since the service's own callback thread is not fixed here either.

The timeout is another way for the check to fail, so it shares code 21101 with the existing failure. I move the construction of that failure into `replyCheckFailure`, which takes the message, and the `else` branch keeps passing "check shortcut fail". The error with ordinal 1 still leads to `defaultResult`. The header comment says that the later reply comes from the `ShortcutCallback`, which is no longer the whole truth, so it needs to mention the timeout.

Tests should use a fake service that keeps the callback. They should pin down that silence gives exactly one timeout failure, that an `onSuccess` or `onFail` after the timeout adds no reply, and that two answers in a row give only the first. A prompt answer should produce its usual reply, with nothing following once ten seconds have passed. An answer given synchronously inside `checkShortcut` deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Answers a shortcut check call by asking the app context's ShortcutService whether the shortcut
  * exists and needs an update. Without shortcut support it replies with defaultResult at once.
- * Otherwise it sends a check request built from the service's own shortcut info and replies later
- * from the ShortcutCallback, with either exist/needUpdate data or a failure.
+ * Otherwise it sends a check request built from the service's own shortcut info and replies later,
+ * exactly once: from the ShortcutCallback, with either exist/needUpdate data or a failure, or with
+ * a timeout failure when the service does not answer in time.
  */
 package com.bytedance.bdp
 
@@ -10,6 +11,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import org.json.JSONObject
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 class CheckShortcutApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsShortcutApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
@@ -22,12 +26,16 @@
             return
         }
 
+        // Started before the call, so an answer given synchronously can still cancel it.
+        val pendingReply = PendingReply()
+        pendingReply.startTimeout()
         shortcutService.checkShortcut(
             ShortcutCheckRequest(1, shortcutService.getShortcutInfo()),
             object : ShortcutCallback {
                 // A null result, or a null flag inside it, becomes false, so the data always
                 // carries both keys.
                 override fun onSuccess(result: ShortcutCallback.ShortcutCheckResult?) {
+                    if (!pendingReply.claim()) return
                     callback(
                         AbsShortcutApiHandler.CallbackParamBuilder.create()
                             .data(
@@ -40,6 +48,7 @@
                 }
 
                 override fun onFail(error: ShortcutCallback.ShortcutError) {
+                    if (!pendingReply.claim()) return
                     // the error with ordinal 1 gets the same result as an unsupported shortcut service
                     when (error.ordinal) {
                         1 -> {
@@ -49,13 +58,40 @@
                         else -> {
                             // Every other error ordinal becomes a failure with code 21101 and a
                             // fixed message that leaves out the error's details.
-                            callback(
-                                ApiCallbackData.Builder.createFail(getApiName(), "check shortcut fail", 21101).build()
-                            )
+                            replyCheckFailure("check shortcut fail")
                         }
                     }
                 }
             }
         )
     }
+
+    private fun replyCheckFailure(message: String) {
+        callback(ApiCallbackData.Builder.createFail(getApiName(), message, 21101).build())
+    }
+
+    // The single reply of one check. Whoever claims it first, the service's answer or the
+    // timeout, may send it; everyone after that must stay silent.
+    private inner class PendingReply {
+        private val claimed = AtomicBoolean(false)
+        private val timer = Timer("check-shortcut-timeout", true)
+
+        fun startTimeout() {
+            timer.schedule(CHECK_TIMEOUT_MS) {
+                if (claim()) {
+                    replyCheckFailure("check shortcut timeout")
+                }
+            }
+        }
+
+        fun claim(): Boolean {
+            val isFirst = claimed.compareAndSet(false, true)
+            if (isFirst) timer.cancel()
+            return isFirst
+        }
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 10_000L
+    }
 }
